The menu refresh's run method is harder to read than its two small jobs deserve. The toggle branch spells out the same cast and highlight call four times and leaves its case through two break statements. The theme branch buries the choice of wallpaper event in a switch nested inside a condition inside another switch, and both branches go through a local that only copies the target. Please simplify it so each step reads plainly and repeated code appears once. Behaviour must stay exactly as it is: same highlight order, same events, same settings applied, same constructor.

The run method does one of two unrelated things depending on kind, and both are wrapped in more structure than they need. For kind 0 it highlights four toggles on a controller that is not destroyed. For anything else it may send an event describing the wallpaper mode and then applies the theme settings. Nothing here gives a wrong result; the trouble is that the repetition and the nesting hide how little is happening.

In the toggle branch, each of the four statements carries its own cast to MainMenuSheetToggleLayout, wrapped in parentheses so that highlight can be called on the result. The only part that differs is the field name at the far end of a long line, which is exactly the part a reader checks when comparing against the order. I want the cast and the call written once, in a small private helper, so that the four lines show the four fields and little else.

The helper takes an Object. The present code casts each field, so the declared type of those fields is probably something broader than MainMenuSheetToggleLayout, and I would rather not guess which. Any reference type can be passed as Object, and the cast inside still fails with a ClassCastException if a toggle turns out to be something else. I also considered looping over an array of the four toggles, but that reads all four fields before highlighting any of them. Four separate calls keep the present interleaving of read, cast and highlight, so a failure on the third toggle still leaves the first two highlighted.

The same branch has a break inside the destroyed check and another straight after it. Both leave the outer switch, so the inner one decides nothing. With it gone, a live controller gets its four highlights and falls out of the if onto the remaining break, while a destroyed one skips the if and reaches the same break. The local obj is similar: it is a plain copy of the final field target, read once in each branch, so both casts can use the field directly.

In the theme branch, the part worth moving is the inner switch over the wallpaper ordinal. It sits inside the check for theme mode 1 or 3, which itself sits inside the outer switch, and its break statements mean something different from the outer ones. As a private method it has a single job, and the remark that only ordinals 0 and 1 send anything can sit on that method. The theme mode check stays in run, because it belongs to deciding whether an event is considered at all.

I pass that method the navigator and the loaded settings, not the event sink. That way the ordinal is still worked out before the sink is read, as happens today. I leave the switch as a switch: folding the two calls into a conditional expression would have to find somewhere to put the third outcome, where nothing is sent, and that outcome is the easiest one to lose. The double cast through Navigator to BrowserNavigator also stays. It looks redundant, but whether it is depends on how those two types relate, and that would have to be checked before dropping it.

Two examples show that the outcome holds. With kind 1, theme mode ordinal 3 and wallpaper ordinal 1, the present lines enter the condition, pick the second case and call onScrollEnd with MODE_2, then apply the settings. Under the new lines the condition is entered the same way, the helper picks the same case and sends MODE_2, and control returns to the same apply call. With wallpaper ordinal 2 instead, neither case matches before or after, so no event goes out and the settings are still applied. With theme mode ordinal 0 the helper is never called.

Callers need no change. One posts this runnable with kind 0 after a delay of 1800 milliseconds, which makes the destroyed check matter, since the controller can go away in the meantime; the check is still read when run executes. Another sets it as a tap action with kind 1. The constructor and both public fields keep their form, and the two helpers are private and static, so nothing new becomes part of what other classes can use.

A test should pin down what a careless rewrite would disturb. For kind 0 that means the highlight order of vpnToggle, nightModeToggle, dataSavingsToggle, adBlockToggle, and no highlights when the controller is destroyed. For the other kind it means theme mode ordinals 1 and 3 crossed with wallpaper ordinals 0, 1 and 2, expecting MODE_1, MODE_2 and no event, plus one other theme mode expecting none. In every one of those theme cases the settings must be applied once, after any event.

@@ -36,22 +36,20 @@
 
     @Override
     public final void run() {
-        Object obj = target;
         switch (kind) {
             case 0:
-                BaseContentViewController base_content_view_controller = (BaseContentViewController) obj;
+                BaseContentViewController base_content_view_controller = (BaseContentViewController) target;
                 // Highlights the four toggles only while the controller is not destroyed. The order
                 // is first, fourth, second, third.
                 if (!base_content_view_controller.destroyed) {
-                    ((MainMenuSheetToggleLayout) base_content_view_controller.binding.toggles.vpnToggle).highlight();
-                    ((MainMenuSheetToggleLayout) base_content_view_controller.binding.toggles.nightModeToggle).highlight();
-                    ((MainMenuSheetToggleLayout) base_content_view_controller.binding.toggles.dataSavingsToggle).highlight();
-                    ((MainMenuSheetToggleLayout) base_content_view_controller.binding.toggles.adBlockToggle).highlight();
-                    break;
+                    highlight(base_content_view_controller.binding.toggles.vpnToggle);
+                    highlight(base_content_view_controller.binding.toggles.nightModeToggle);
+                    highlight(base_content_view_controller.binding.toggles.dataSavingsToggle);
+                    highlight(base_content_view_controller.binding.toggles.adBlockToggle);
                 }
                 break;
             default:
-                BrowserNavigator host_navigator = (BrowserNavigator) ((Navigator) obj);
+                BrowserNavigator host_navigator = (BrowserNavigator) ((Navigator) target);
                 BrowserActivity browser_activity = host_navigator.activity;
                 Context application_context = browser_activity.getApplicationContext();
                 ThemeSettings.State theme_settings = ThemeSettings.load(application_context);
@@ -59,22 +57,33 @@
                 // applied below.
                 int theme_mode = ConcatUtil.ordinal(theme_settings.mode);
                 if (theme_mode == 1 || theme_mode == 3) {
-                    int wallpaper_mode = ConcatUtil.ordinal(theme_settings.wallpaperMode);
-                    BrowserEventSink browser_event_sink = host_navigator.eventSink;
-                    // Only wallpaper ordinals 0 and 1 send an event. Any other ordinal, for
-                    // example 2, sends nothing and goes straight on to apply.
-                    switch (wallpaper_mode) {
-                        case 0:
-                            browser_event_sink.onScrollEnd(ModeValue.MODE_1);
-                            break;
-                        case 1:
-                            browser_event_sink.onScrollEnd(ModeValue.MODE_2);
-                            break;
-                    }
+                    sendWallpaperMode(host_navigator, theme_settings);
                 }
 
                 ThemeSettings.apply(browser_activity, theme_settings);
                 break;
         }
     }
+
+    /** Highlights one main-menu toggle, which must be a MainMenuSheetToggleLayout. */
+    private static void highlight(Object toggle) {
+        ((MainMenuSheetToggleLayout) toggle).highlight();
+    }
+
+    /**
+     * Sends the event for the wallpaper mode. Only wallpaper ordinals 0 and 1 send an event. Any
+     * other ordinal, for example 2, sends nothing.
+     */
+    private static void sendWallpaperMode(BrowserNavigator navigator, ThemeSettings.State settings) {
+        int wallpaper_mode = ConcatUtil.ordinal(settings.wallpaperMode);
+        BrowserEventSink browser_event_sink = navigator.eventSink;
+        switch (wallpaper_mode) {
+            case 0:
+                browser_event_sink.onScrollEnd(ModeValue.MODE_1);
+                break;
+            case 1:
+                browser_event_sink.onScrollEnd(ModeValue.MODE_2);
+                break;
+        }
+    }
 }
